An enumeration class can look one of its values up by label or by ordinal, but nothing can ask for all of them. Code that wants to offer every value as a choice, check input against the set or print the permitted labels has to keep its own copy of the constants, which goes stale when a value is added. Let callers get all values of an enumeration class, and all their labels, in order of ordinal. The answer must be complete even if nothing has used the class yet, and callers must not be able to alter the registry through it.

The registry already holds what is needed. Every value is registered under its class, and the class comment promises two ways in: by label and by ordinal. Both need the caller to know beforehand which value is wanted. There is no public way to walk the set, although the tables in Values contain it, so any code that needs the whole set must repeat the constants by hand.

I know of several enumerations in the program that rest on this base class, among them QueryType, QueryAccess and the filter operator and type classes, and they go through the static lookups here. A listing in the same place, taking the Class as its first argument like the others, serves all of them without a line in any subclass. Adding a method to each enumeration would only spread the same copy around.

Order is the first thing to settle. myByOrdinal is a HashMap, which gives no promise about iteration. With small consecutive ordinals it usually looks sorted, which is worse than looking random, because the fault shows only later. Take a class whose values have ordinals 5 and 20: in a table of sixteen buckets 20 lands in bucket 4 and 5 in bucket 5, so walking the map typically gives 20 before 5. With a TreeMap the same two values always come out as 5, then 20.

I could leave the HashMap alone and sort a copy on each listing, but that needs a comparator or a sorted key set, and the order is really a property of the table. The field keeps its declared type Map and its Integer keys, so lookups by ordinal find the same values as before. The keys have a natural order and are never null, since they are made from an int. The label table stays a HashMap, as nobody needs it sorted.

The second thing is less obvious. Values register themselves when they are made, and the constants of an enumeration are made when its class is initialized. Mentioning a class literal does not initialize the class. If some generic code passes QueryType.class before anything else has touched QueryType, getValues finds no table, makes an empty one, and a naive listing returns an empty list. For a lookup by label the matching result is null, which at least says "not found"; an empty list reads as "this enumeration has no values" and would be believed.

So the listing first makes sure the class is initialized, through Class.forName with the name, true and the class's own loader. For a class that is already initialized this does nothing further. When an enumeration lists itself from its own static initializer, the same thread is let through at once and gets the values made so far, which is the sensible answer there. The checked ClassNotFoundException should not arise for a class that we already hold, so it becomes an IllegalStateException with the cause attached.

Where that call stands matters. Initializing an enumeration runs constructors that take the lock on ourClassValues. If I initialized while holding that lock, one thread could own the registry and wait for the class, while another owns the class initialization and waits for the registry. The initialization therefore happens before the synchronized block, and only the copying happens inside it.

I leave the existing lookups as they are in this respect. getByClassAndLabel returns null today for a class that has not been initialized, and making it initialize the class would change a result that callers get now. That may deserve its own look, but it is not part of listing. createOrdinalMap also keeps doing only what it does: it prepares the table, and a class with a table but no values simply lists as empty.

What comes back is a copy wrapped by Collections.unmodifiableList. Returning the live values() view would let a caller remove registered values, and would let an iteration fail if another thread made a value meanwhile. The copy is a snapshot: a value made afterwards shows up in the next call, not in a list already handed out. These lists are short and asked for seldom, so copying each time is fine.

Labels deserve their own method because showing or checking them is probably the commonest reason to list at all. It builds on the listing of values, so both have the same order and the same initialization. It reads myLabel directly instead of calling toString, because a subclass may override toString for display, and the label that getByClassAndLabel accepts is the one given to the constructor. For labels "read" at ordinal 0 and "write" at ordinal 1, the result is "read", "write"; today the only way to that pair is to know both constants already.

Two corners belong in the comments. Registration goes by the exact class of the value, so a value made from a subclass of an enumeration is listed under that subclass, just as the lookups find it. And if two values of one class share a label, both appear in the lists, since they have different ordinals, while the label lookup can only return one of them. I do not want to hide such a pair by dropping one.

Tests should pin the order with ordinals registered out of sequence, for instance 20 made before 5, and expect 5 then 20 from both methods. One test should list an enumeration that nothing else has touched and expect its full set, which fails if the initialization step is dropped. Others should check that adding to or removing from a returned list throws UnsupportedOperationException, that a class without values gives an empty list, and that lookups by label and ordinal still return the very same instances that the listing contains.

@@ -1,8 +1,13 @@
 package com.hp.mx.utilities.simenum;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The base class of the typed enumerations. A subclass declares one public static final
@@ -10,7 +15,9 @@
  * in which they are made (0, 1, 2, ...), unless {@link MxOrderedEnum} gives them numbers of
  * their own. Every value is registered under its class, so a class can look its values up by
  * label or ordinal ({@link #getByClassAndLabel(Class, String)},
- * {@link #getByClassAndOrdinal(Class, int)}), and a value read back from a stream or received
+ * {@link #getByClassAndOrdinal(Class, int)}) and list them in order of ordinal
+ * ({@link #getAllByClass(Class)}, {@link #getLabelsByClass(Class)}), and a value read back
+ * from a stream or received
  * over RMI is replaced by the registered value of the same class and ordinal, so values can be
  * compared with ==.
  */
@@ -32,7 +39,8 @@
      */
     private static final class Values
     {
-        final Map myByOrdinal = new HashMap();
+        /** Integer to MxBasicEnum, sorted so that the values are listed by ordinal. */
+        final Map myByOrdinal = new TreeMap();
 
         final Map myByLabel = new HashMap();
 
@@ -98,6 +106,20 @@
     }
 
     /**
+     * Initializes a class, so that its constants are made and registered. Must not be called
+     * with the lock on ourClassValues held: the constructors of the constants take that lock
+     * while their class is being initialized.
+     */
+    private static void initializeClass(Class enumClass)
+    {
+        try {
+            Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot initialize " + enumClass.getName(), e);
+        }
+    }
+
+    /**
      * Makes the table of the values of a class before its first value is made.
      *
      * @param enumClass the enumeration class.
@@ -106,6 +128,23 @@
     {
         synchronized (ourClassValues) {
             getValues(enumClass);
+        }
+    }
+
+    /**
+     * Lists the values of a class in order of ordinal. The class is initialized first if it
+     * has not been used yet. Only values of exactly this class are listed, not those of its
+     * subclasses.
+     *
+     * @param enumClass the enumeration class.
+     * @return an unmodifiable list of the values made so far; empty if the class has none.
+     */
+    public static List getAllByClass(Class enumClass)
+    {
+        initializeClass(enumClass);
+        synchronized (ourClassValues) {
+            return Collections.unmodifiableList(
+                new ArrayList(getValues(enumClass).myByOrdinal.values()));
         }
     }
 
@@ -145,6 +184,23 @@
     }
 
     /**
+     * Lists the labels of the values of a class, in the order of
+     * {@link #getAllByClass(Class)}. A label that several values share is listed once for
+     * each of them.
+     *
+     * @param enumClass the enumeration class.
+     * @return an unmodifiable list of the labels (String); empty if the class has no values.
+     */
+    public static List getLabelsByClass(Class enumClass)
+    {
+        List labels = new ArrayList();
+        for (Iterator i = getAllByClass(enumClass).iterator(); i.hasNext();) {
+            labels.add(((MxBasicEnum) i.next()).myLabel);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * @return the ordinal of this value.
      */
     public int getOrdinal()
